On the slash type chooser, the bottom of the last mode row runs into the Cancel button. The panel height is fixed, and the row hit boxes reach a couple of pixels into the Cancel button. So a press on the top edge of Cancel picks the last mode and opens the editor instead of backing out. The row also lights up while the pointer is over the button. The panel should leave clear space between the last row and Cancel. Pressing anything that looks like Cancel must always cancel, however many modes there are.

The screen lays out one row per SlashMode under a 44-pixel header. rowY(index) returns top + HEADER + index * ROW_HEIGHT with ROW_HEIGHT at 26. The panel height is a fixed PANEL_HEIGHT of 148, and the Cancel button is placed at top + PANEL_HEIGHT - 18 - 10, which is top + 120, and is 18 pixels tall. The colourFor switch covers PARTICLE, ATTACK and BOTH, so today there are three rows. The third row starts at top + 96, and its hit box, which is the full ROW_HEIGHT, reaches top + 122. Its drawn background is ROW_HEIGHT - 2 tall and ends at top + 120, exactly where the button begins.

Horizontally the rows span left + 10 to left + 250, and the button spans left + 180 to left + 250. The last row's hit box and the button therefore share a two-pixel strip, from top + 120 to top + 122, across the right-hand 70 pixels. method_25402 tests the rows first and returns true as soon as one matches. It only falls through to super, which is probably where the button receives the press, when no row matched. Take a press at left + 200, top + 121. It lands on the drawn Cancel button, but it satisfies the row 2 test, so onPick receives BOTH. The caller then goes on to its next screen instead of returning to the parent. The render path uses the same rectangle for isHovered, so the BOTH row highlights while the pointer is visibly on Cancel. That makes the mistake look intended.

The root cause is that the height was worked out by hand for three rows. The comment even records the arithmetic: "sized for three 26-pixel rows". But nothing reserves room for the footer below the rows. The button is anchored to the bottom of the panel, and the rows grow down from the top. Adding a fourth mode would push rows straight through the button and right down to the panel edge.

One option the code suggests is to let the widgets see the press first, by calling super before the row loop. I am not taking it. I do not know everything the parent handler does with a press, so a true return from it for reasons unrelated to the button could swallow row clicks. It would also leave the overlap drawn on screen and leave hover wrong.

Another option is to shrink the row hit box to the 24-pixel drawn background. That would only move the shared edge to a single line whose ownership depends on whether ScreenDraw.isWithin treats the far edge as inclusive, which I would still have to check. The honest fix is layout: the panel must be tall enough that the rows and the footer never meet.

So I will derive the height instead of fixing it. PANEL_HEIGHT becomes HEADER plus SlashMode.values().length rows of ROW_HEIGHT, plus a small gap, the button height and the bottom margin. The 18 and the 10 that layout() uses inline become named constants, BUTTON_HEIGHT and BUTTON_MARGIN. That way the height formula and the button placement cannot drift apart. With a 6-pixel gap and three modes, the height is 44 + 78 + 6 + 18 + 10 = 156. The button then sits at top + 156 - 18 - 10 = top + 128, while the last row's hit box still ends at top + 122. The same press at top + 121 now only touches the BOTH row's hit box, clear of the button. Anything on the button, for example top + 129, falls through to super. The row loop never matches there, so only Cancel is pressed. panelHeight() keeps returning PANEL_HEIGHT. The constants must be declared before PANEL_HEIGHT in the class, because a static initialiser cannot refer forward to a simple name declared later.

I also want the click test and the hover test to share one definition of a row's rectangle. Today the expression left + 10, rowY(i), PANEL_WIDTH - 10 * 2, ROW_HEIGHT is written out twice, and the file's own header promises that drawing, hover and hit-testing agree. I will add a private helper next to rowY that answers whether a point is over row i. Both method_25402 and method_25394 will call it, and rowBackground will use the same left edge and width through named ROW_X and ROW_WIDTH constants. The hit box keeps the full ROW_HEIGHT, as the existing comment in method_25402 describes, so clicks between rows behave exactly as today.

The panel grows by 8 pixels. PanelScreen probably centres the panel from panelHeight(), so top should move up by 4, and everything positioned relative to top moves with it. Nothing stored depends on these numbers. The title and hint offsets are untouched: the hint at top + 24 plus one line of text stays well inside the 44-pixel header.

The only caller constructs the screen with a parent and a callback. Neither the constructor nor onPick changes, so it keeps compiling and receives the same modes for the same rows. The comment above the panel constants describes a fixed three-row size and has to be rewritten to describe the derived height.

A test, if this screen ever gets one, should build it at a known size and check one thing for every index. The bottom of rowY(last) + ROW_HEIGHT must be at or above the Cancel button's y. It should also check that a press at the button's top edge never invokes onPick. That check should hold whatever the number of SlashMode constants, since the height now follows from that count.

@@ -22,13 +22,21 @@
 public class SlashTypeScreen extends PanelScreen {
 
     /**
-     * The panel is sized for three 26-pixel rows under a 44-pixel header, placing the third row at
-     * top + 96.
+     * The panel grows with the number of modes: a 44-pixel header, one 26-pixel row per mode, then
+     * a gap, the Cancel button and the bottom margin. The button is anchored to the panel's bottom
+     * edge, so the gap keeps the last row's hit box clear of it.
      */
     private static final int PANEL_WIDTH = 260;
-    private static final int PANEL_HEIGHT = 148;
     private static final int HEADER = 44;
     private static final int ROW_HEIGHT = 26;
+    private static final int ROW_X = 10;
+    private static final int ROW_WIDTH = PANEL_WIDTH - ROW_X * 2;
+
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_MARGIN = 10;
+    private static final int FOOTER_GAP = 6;
+    private static final int PANEL_HEIGHT =
+        HEADER + SlashMode.values().length * ROW_HEIGHT + FOOTER_GAP + BUTTON_HEIGHT + BUTTON_MARGIN;
 
     private static final int TITLE_Y = 10;
     private static final int HINT_Y = 24;
@@ -75,7 +83,12 @@
         // Cancel is the only button, and it leaves without calling onPick.
         method_37063(
             PanelButton.of(class_2561.method_43471(KEY_CANCEL), b -> field_22787.method_1507(parent))
-                .bounds(left + PANEL_WIDTH - 10 - BUTTON_WIDTH, top + PANEL_HEIGHT - 18 - 10, BUTTON_WIDTH, 18)
+                .bounds(
+                    left + PANEL_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH,
+                    top + PANEL_HEIGHT - BUTTON_HEIGHT - BUTTON_MARGIN,
+                    BUTTON_WIDTH,
+                    BUTTON_HEIGHT
+                )
                 .build()
         );
     }
@@ -85,6 +98,14 @@
         // Rows stack straight down from the header with no scrolling; for example, index 2 starts
         // at top + 44 + 2 × 26 = top + 96.
         return top + HEADER + index * ROW_HEIGHT;
+    }
+
+    /**
+     * Whether the point lies over the row at index. Clicks and hover both use this, so they cannot
+     * disagree, and PANEL_HEIGHT keeps every such rectangle above the Cancel button.
+     */
+    private boolean isOverRow(double mouseX, double mouseY, int index) {
+        return ScreenDraw.isWithin(mouseX, mouseY, left + ROW_X, rowY(index), ROW_WIDTH, ROW_HEIGHT);
     }
 
     /**
@@ -104,8 +125,8 @@
         SlashMode[] modes = SlashMode.values();
         for (int i = 0; i < modes.length; i++) {
             // The hit box covers the full 26-pixel ROW_HEIGHT, while the drawn background is 2
-            // pixels shorter.
-            if (ScreenDraw.isWithin(mouseX, mouseY, left + 10, rowY(i), PANEL_WIDTH - 10 * 2, ROW_HEIGHT)) {
+            // pixels shorter; FOOTER_GAP keeps even the last hit box off the Cancel button.
+            if (isOverRow(mouseX, mouseY, i)) {
                 onPick.accept(modes[i]);
                 // The press is consumed once onPick runs; any screen change is left to the
                 // callback.
@@ -146,13 +167,13 @@
             int rowY = rowY(i);
             // Hover uses the same rectangle as the click test, so the highlight and the click
             // always agree.
-            boolean isHovered = ScreenDraw.isWithin(mouseX, mouseY, left + 10, rowY, PANEL_WIDTH - 10 * 2, ROW_HEIGHT);
+            boolean isHovered = isOverRow(mouseX, mouseY, i);
 
             ScreenDraw.rowBackground(
                 graphics,
-                left + 10,
+                left + ROW_X,
                 rowY,
-                PANEL_WIDTH - 10 * 2,
+                ROW_WIDTH,
                 ROW_HEIGHT - 2,
                 i,
                 isHovered,
